In the personal activity ranking, a member who has no place yet still gets a figure in the rank column. An item whose ranking is 0 shows "0", and a negative ranking shows the negative number, as if it were a real position. Places start at 1, so this reads as somebody standing ahead of the gold medal. Such a member should show a plain dash "-" in the rank column, with no medal. Members with a real place must look as they do today: medals for the first three, the number for everyone else.

The rank column is filled from the item's own ranking field. onBind reads item.getRanking() into an int and hands String.valueOf(ranking) straight to tv_rank, whatever the value is. The branch below then decides whether a medal covers that text. Ranks 1, 2 and 3 take the medal branch, and every other value falls into the else branch, which clears iv_rank and makes tv_rank visible. The comment above the condition says outright that 0 and negatives go that way and that the number is shown, so the present code does not separate "fourth or lower" from "no place at all".

That is the cause of the problem. The medal mapping makes 1 the top place, so nothing below 1 can be a position. The field is read into a plain int, and an int the server leaves out or has not computed yet would probably arrive as 0. I infer that meaning from the numbering and have not confirmed it against the server's contract, but the conclusion holds either way: a 0 or a -1 printed under a rank heading tells the reader something false, and 0 even looks better than first.

Two inputs show the difference. With ranking 0, the present lines put "0" in tv_rank, the medal condition is false, the image is cleared and the "0" becomes visible. With the new lines getRankText(0) finds 0 below FIRST_RANK and returns "-", the same else branch runs, and the row shows a dash without a medal. With ranking 7, both give "7": the comparison is false, String.valueOf(7) is returned, and the else branch shows it as before.

The natural place for the decision is the text itself, not the medal condition. The else branch already does what an unranked row needs, namely no image and a visible text, and it also resets a recycled row that carried a medal earlier. Adding a third branch would repeat both of those calls just to set a different string. Choosing the string before the branch leaves the visibility logic alone and means tv_rank is written on every bind, so a row that showed a dash for one member gets a proper number when it is reused for the next.

I considered falling back to the row's position when the ranking is missing. The existing comment argues against it: the rank deliberately follows the server even if the list order differs, and inventing a place from the position would break that rule in the one case where the server has given none. An empty text is the other option, but a blank cell looks like a loading fault, while a dash reads as "none". A worded label would be clearer still, yet I don't know how wide the rank column is, and a single character takes no more room than the digits it replaces.

The boundary needs care. The test is strictly below FIRST_RANK, which is 1, so 1 itself still yields "1" under the gold image, and 0, -1 and anything lower yield the dash. For 1, 2 and 3 the text is still set even though the medal branch hides it, exactly as now. I name the bound and the dash as constants because the bound carries the meaning, counting starts at one, and a bare comparison with 1 next to the medal condition would be easy to misread as a medal check.

Three comments become untrue and have to move with the behaviour: the file header, which promises either a medal or the numeric rank; the note on reading the rank from the item, which should mention the case without a place; and the one that says the else branch shows the number again, since it may now show the dash. MyGuildActRankActivity and PersonalActRankActivity both register this binder for ActPersonalInfoBean through its no-argument constructor, so both lists pick up the dash and neither has to change.

A test should bind rankings 0 and -1 and expect "-" visible with no drawable in iv_rank, then 1 with tv_rank invisible, and 4 with "4" visible. The most useful case binds one holder twice, first with ranking 1 and then with 0, and expects the medal gone and the dash visible, followed by a bind with 7 that shows "7". That pins both the boundary and the reuse of rows.

@@ -1,9 +1,9 @@
 /*
  * Binds one entry of a personal activity ranking to a row view. getView inflates the row layout
  * without attaching it to the parent, since the list attaches rows itself. onBind fills nickname,
- * contribution, order count, level and avatar from an ActPersonalInfoBean, then shows either a
- * medal image or the numeric rank. The rank comes from the item's own ranking field, not from the
- * row's position in the list.
+ * contribution, order count, level and avatar from an ActPersonalInfoBean, then shows a medal
+ * image, the numeric rank, or a dash when the item has no place in the ranking. The rank comes
+ * from the item's own ranking field, not from the row's position in the list.
  */
 package com.allavex.guild.adapter;
 
@@ -26,6 +26,11 @@
 
 public class PersonalActRankBinder extends LwItemBinder<ActPersonalInfoBean> {
 
+    // Places are counted from 1, so any lower value means the item has no place.
+    private static final int FIRST_RANK = 1;
+    // Shown in the rank column of an item that has no place.
+    private static final String UNRANKED_TEXT = "-";
+
     @Override
     protected View getView(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return inflater.inflate(R.layout.guild_item_personal_act_rank, parent, false);
@@ -45,13 +50,14 @@
         ImageLoaderUtils.getInstance().loadImage(holder.itemView.getContext(),(ImageView) holder.getView(R.id.iv_guild_avatar),item.getHeadAddress());
 
         // Reading the rank from the item means the medal follows the server's ranking even if list
-        // order differs; for example, ranking 7 shows the text "7" and clears the medal image.
+        // order differs; for example, ranking 7 shows the text "7" and clears the medal image. An
+        // item without a place shows a dash; its row position is not used as a substitute.
         int ranking = item.getRanking();
-        holder.setText(R.id.tv_rank,String.valueOf(ranking));
-        // Ranks 1, 2 and 3 map to gold, silver and copper images with the number hidden. Every
+        holder.setText(R.id.tv_rank,getRankText(ranking));
+        // Ranks 1, 2 and 3 map to gold, silver and copper images with the text hidden. Every
         // other value, including 0 or a negative, takes the else branch, which clears the image
-        // and shows the number again. That branch also resets a recycled row that earlier showed a
-        // medal.
+        // and shows the text again, be it a number or the dash. That branch also resets a recycled
+        // row that earlier showed a medal.
         if (ranking == 1 || ranking == 2 || ranking == 3) {
             int imgResId = 0;
             switch (ranking) {
@@ -77,4 +83,15 @@
         }
 
     }
+
+    /**
+     * Text for the rank column. A ranking below the first place is not a position, and printing
+     * it would make the item look as if it stood ahead of the gold medal.
+     */
+    private String getRankText(int ranking) {
+        if (ranking < FIRST_RANK) {
+            return UNRANKED_TEXT;
+        }
+        return String.valueOf(ranking);
+    }
 }
